When a video ad is set to preload, it is put on screen only once the SDK says the video is cached. If caching fails or stalls, the container stays empty for good and nobody is told. A preloading video ad should always end up displayed: when cached, as soon as the video reports an error, or after a limited wait, five seconds by default. Callers need `setVideoCacheTimeout(long millis)`, chainable, with zero or less meaning no limit. Each ad must be displayed only once, and signals from an ad already replaced must not affect its successor.

The gap sits in the deferred path of `showAd`. For pattern type 2 the view gets `mediaListener`, and when `videoAd` is true it is told to preload. The block after that adds and renders only when `videoAd` is false, so a preloading video leaves `showAd` with nothing in the container. The rest of the work is left entirely to `onVideoCached`.

That makes one callback the single way out. `onVideoError` has an empty body, so a failed download ends the story silently, and a download that merely hangs produces no callback to react to at all. `showAd` has already emptied the container by then, so the user looks at a blank slot. Since `render` is never called, the SDK probably never delivers a render result either, and the host has nothing to act on.

There is a second weakness in `onVideoCached`. It ignores its argument and tests only `videoAd && adView != null`, then works on whatever `adView` currently holds. If one preloading video replaces another and a late signal for the first still arrives, the second is added and rendered before its own video is ready. A repeated signal for the same ad takes it out of the container, puts it back and calls `render` again.

Both problems come from having no record of a wait. `videoAd` says that the caller wants preloading, not that a particular view is still waiting to be displayed. So I keep `videoAd` with its present meaning, including the reset to false for picture ads, and record the waiting view separately in `pendingVideoView`. A view is waiting exactly while that field points at it.

With that in place, every ending can go through one method. `finishVideoWait` takes the view the signal is about, returns if it is not the pending one, and otherwise clears the wait and displays the view. Caching, a video error and the timer all call it, so whichever comes first wins and the others find nothing to do. Clearing before displaying matters, because a callback raised from inside `render` must not start the display a second time.

On failure I considered reporting an error and leaving the slot empty, but that throws away an ad that may still be usable. Rendering without a cached video is already what happens to every video ad when `videoAd` is false, so it is a path the loader accepts today. Falling back to it costs the smooth start and nothing else, and if the view truly cannot render, the SDK should say so through its render callbacks.

For the timer I prefer a `Handler` on the main looper to `container.postDelayed`. A view that is not attached to a window may hold its posted work until it is attached, and an empty ad slot is just the sort of container a host might attach late. The main looper also keeps the fallback on the thread where views have to be touched. The media callbacks probably arrive there too, so the pending field needs no locking.

The order inside `showAd` needs care. The wait has to begin before `preloadVideo` is called, because a video already held locally could be announced from within that call. If the pending view were recorded afterwards, that signal would be dropped and the ad would sit idle until the timer. Likewise, the previous wait is cancelled before the previous view is destroyed, so an error raised while it is torn down cannot put a destroyed view on screen.

Cancelling at the top of `showAd` also covers a picture ad that arrives during a wait. The picture path never begins a wait of its own, so without the explicit cancel the old timer would still be running and would later swap the picture for a destroyed video view. For a video following a video, the cancel means the new ad gets its full waiting time instead of what is left of the old one.

Take a preloading video whose download fails 700 ms after `showAd`. Under the present lines `onVideoError` does nothing and the container has no children from then on. Under the new lines the error finds the view pending, removes the timer, and the view is added and rendered at 700 ms. If the download hangs with no callback, the present result is the same blank slot, while the new lines display the ad when the 5000 ms run out.

Now take the healthy case, with the video cached after 1800 ms. Today the view is added and rendered at that moment, and the new lines do the same, only dropping the timer as well. If a second cached signal comes at 3000 ms, today it causes another remove, add and render; afterwards `pendingVideoView` is null and the signal is ignored. A video cached at 6000 ms is the visible difference for a slow network: the ad is already up from the fifth second, and the late signal changes nothing.

Five seconds is a judgement, not a measured figure, so the limit has to be adjustable. `setVideoCacheTimeout` returns the loader so it can be chained. Zero or a negative value starts no timer, which lets a host that prefers to wait for the cache however long it takes keep doing so; even then a video error still leads to display. The value is read when a wait begins, so changing it in the middle of one affects only the next ad.

Adding and rendering move into `displayAdView`, used by the immediate path and by the end of a wait, so the two cannot drift apart. It empties the container first, as `onVideoCached` does now; on the immediate path `showAd` has just done that, so the extra call is harmless. It takes the view as a parameter instead of reading `adView`, which ties the display to the ad that was actually waiting. The comments that name `onVideoCached` as the only finisher need to follow.

Tests should use a fake ad view and a controllable main looper. They should pin one add and one render for each ending: cached, error, and expiry at exactly the configured limit. They should also check that a cached signal after expiry does nothing, that a signal carrying a replaced view leaves the new wait alone, that a picture ad arriving mid-wait stays on screen past the old limit, and that a limit of zero never expires. A cached signal raised inside `preloadVideo` deserves its own case, since only the ordering protects it.

@@ -3,13 +3,17 @@
  * base class supplies. The constructor builds the NativeExpressAD. loadAd applies optional video
  * options read from an intent and requests the ad. onADLoaded asks for a container, and its
  * callback stores the container and runs showAd. showAd replaces any previous view and wires
- * download confirmation; for video ads it defers adding and rendering until onVideoCached fires.
- * The container, adView and videoAd fields are shared between showAd and the media listener.
+ * download confirmation; when videoAd is set, a video ad is added and rendered once its video is
+ * cached, reports an error or has used up the caching wait, whichever comes first.
+ * The container and pendingVideoView fields are shared between showAd, the media listener and the
+ * timer that limits the wait.
  */
 package app.ad.nativeexpress;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,26 @@
 
     //点击下载app是否弹出二次确认，默认弹出
     public boolean confirmDownload = true;
+
+    /**
+     * Default limit, in milliseconds, on how long a preloading video ad may stay undisplayed.
+     */
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT = 5000L;
+
+    //等待视频缓存的最长时间（毫秒），小于等于 0 表示不限时
+    private long videoCacheTimeout = DEFAULT_VIDEO_CACHE_TIMEOUT;
+
+    /**
+     * The preloading view that has not been displayed yet; null whenever no ad is waiting.
+     */
+    private NativeExpressADView pendingVideoView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoWaitExpired = () -> {
+        Log.w(TAG, "video not cached in time, rendering without it");
+        finishVideoWait(pendingVideoView);
+    };
 
     public NativeExpressAdLoader(Activity activity, String posId, ExParams params, AdConfig adConfig, AdCallback adCallback) {
         super(activity, posId, params, adConfig, adCallback);
@@ -163,6 +187,9 @@
     }
 
     public final void showAd(List<NativeExpressADView> list) {
+        // A wait left over from the previous ad ends here, before its view is destroyed, so that
+        // neither its timer nor a late callback can display the destroyed view.
+        cancelVideoWait();
         // Destroying the old view before taking the new one keeps at most one loaded view per
         // loader.
         if (adView != null) {
@@ -199,10 +226,13 @@
                 }) : (activity, model, apkName, callback) -> callback.onConfirm());
         //2 为视频广告
         if (adView.getBoundData().getAdPatternType() == 2) {
-            // Video ads get the media listener so that onVideoCached can finish the display; when
+            // Video ads get the media listener so that its callbacks can finish the display; when
             // videoAd is set, the view is preloaded and rendering waits for caching.
             adView.setMediaListener(mediaListener);
             if (videoAd) {
+                // The wait begins first, because an already cached video may be announced from
+                // within preloadVideo.
+                beginVideoWait(adView);
                 adView.preloadVideo();
             }
         } else {
@@ -211,12 +241,53 @@
         }
 
         // Image ads, and video ads when videoAd is false, are added and rendered right away;
-        // otherwise onVideoCached does this step.
+        // otherwise finishVideoWait does this step.
         if (!videoAd) {
-            container.addView(adView);
-            //调用render方法后sdk才会开始展示广告
-            adView.render();
-        }
+            displayAdView(adView);
+        }
+    }
+
+    private void beginVideoWait(NativeExpressADView view) {
+        pendingVideoView = view;
+        if (videoCacheTimeout > 0) {
+            mainHandler.postDelayed(videoWaitExpired, videoCacheTimeout);
+        }
+    }
+
+    private void cancelVideoWait() {
+        pendingVideoView = null;
+        mainHandler.removeCallbacks(videoWaitExpired);
+    }
+
+    /**
+     * Displays the given view if it is the one still waiting. Signals for a replaced view, or for
+     * one that is already displayed, are ignored.
+     */
+    private void finishVideoWait(NativeExpressADView view) {
+        if (view == null || view != pendingVideoView) {
+            return;
+        }
+        // Cleared before rendering, so that a callback raised by render cannot display it again.
+        cancelVideoWait();
+        displayAdView(view);
+    }
+
+    private void displayAdView(NativeExpressADView view) {
+        container.removeAllViews();
+        container.addView(view);
+        //调用render方法后sdk才会开始展示广告
+        view.render();
+    }
+
+    /**
+     * 设置预加载视频时等待缓存的最长时间，超时后直接渲染广告，默认 5 秒
+     *
+     * @param millis 毫秒，小于等于 0 表示不限时；对下一个开始等待的广告生效
+     * @return NativeExpressAdLoader
+     */
+    public NativeExpressAdLoader setVideoCacheTimeout(long millis) {
+        videoCacheTimeout = millis;
+        return this;
     }
 
     /**
@@ -233,7 +304,8 @@
     }
 
     /**
-     * Only onVideoCached acts; the other callbacks do nothing.
+     * Only onVideoCached and onVideoError act, and only for the view that is still waiting to be
+     * displayed; the other callbacks do nothing.
      */
     public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -248,15 +320,8 @@
 
         @Override
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
-            // Runs only on the deferred video path: it clears the container, adds the preloaded
-            // view and renders it, completing the step showAd skipped.
-            if (videoAd && adView != null) {
-                if (container != null && container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
-            }
+            // Acts only on the deferred video path, completing the step showAd skipped.
+            finishVideoWait(nativeExpressADView);
         }
 
         @Override
@@ -291,7 +356,9 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+            // The video will not be cached any more, so a waiting ad is rendered without it
+            // instead of leaving the container empty.
+            finishVideoWait(nativeExpressADView);
         }
     };
 
@@ -316,8 +383,8 @@
     }
 
     private void showAdInContainer(List list, ViewGroup bindContainer, Object selector) {
-        // The container is stored first because showAd and onVideoCached both add the view to this
-        // field.
+        // The container is stored first because displayAdView adds the view to this field, either
+        // from showAd or when a video wait ends.
         container = bindContainer;
         //绑定容器后展示广告
         showAd(list);
